The pop-up menu under the footer's menu icon is hard-wired. Its two rows, "Invite friends" and "Log out", sit in a fixed array. The click handler picks the action by position and treats every position other than 0 as log out. No screen can add a row of its own, such as a help or settings entry, without copying the whole method. If a row were ever added to the array, tapping it would sign the user out.

Screens should be able to keep, extend or replace the menu rows. Each row must run only its own action and close the menu first. The default menu must look and behave exactly as it does now.

Today setfooterList does two things at once. It builds an ArrayAdapter from a literal array of two strings, and it installs an item click listener that branches on the row position. Position 0 goes through open(InviteActivity.class). Anything else collapses the menu, clears the user cache, finishes the tracked screens and starts LoginActivity with NEW_TASK and CLEAR_TASK. The comment inside the listener states the assumption outright: only two entries exist, so every other position is log out. The labels and the actions are tied together only by their order in two separate pieces of code.

That coupling is the weakness. The menu is described as the place for screens that no other control reaches, so it is the natural place for each screen to add its own occasional actions. A subclass has no hook for that. Overriding setfooterList means copying the log out sequence, and that sequence is exactly the part whose order matters: cache wiped, activities finished, login started with a cleared task. Worse, the obvious shortcut of adding a third string to the array silently routes that row into the log out branch. A log out that nobody asked for is about the worst thing a menu tap can do.

The fix is to make the menu a list of rows, each carrying its own label and its own action. The shown position then indexes that list directly. I want a small public static nested class, MenuEntry, holding a label string and a Runnable. Runnable is enough because every existing action takes no arguments and only needs the activity, which the anonymous class captures. A dedicated interface would add a type without adding anything a caller could use.

The rows are produced by a protected method, onCreateMenuEntries, which receives the list to fill. Its default adds "Invite friends", whose action calls open(InviteActivity.class), and then "Log out", whose action calls the log out sequence. That gives the same labels in the same order. A subclass that wants the defaults plus extras calls super and adds before or after. One that wants a different menu skips super. This mirrors the usual Android pattern of building a menu in a callback, so it reads naturally to whoever writes a screen.

Some screens will want to add a row from inside onCreate without subclassing twice, or after the menu already exists. For that I add a public addMenuEntry(label, action) that appends at the end. The awkward part is ordering against setfooterList. GameScheduleActivity and LiveScoreActivity call setfooterList after initUI, and a screen could call addMenuEntry before or after that. So I keep added rows in a separate list, extraMenuEntries. Each setfooterList call clears menuEntries, refills it from onCreateMenuEntries and then appends the extras. Calling setfooterList twice therefore never duplicates an added row, and an early addMenuEntry call is not lost. When the adapter already exists, addMenuEntry also pushes the row into menuEntries and refreshes the shown labels, so it takes effect at once.

The adapter is now built over a fresh ArrayList of strings. A private refreshMenu clears it and re-adds every label from menuEntries in order. ArrayAdapter notifies the ListView on each add by default, so nothing else is needed to redraw. refreshMenu returns early while menuAdapter is still null, which is the state before setfooterList has ever run. I keep the same android.R.layout.simple_list_item_1 row layout so the look does not change.

The click listener becomes uniform. It calls collapse() and then, if the position lies within menuEntries, runs that entry's action. Collapsing in the listener rather than leaving it to each action means rows contributed by subclasses also close the menu, matching what open() already guarantees. A position outside the list only hides the menu instead of falling through to log out. For the invite row the collapse happens twice, once in the listener and once inside open(). That is harmless because collapse only sets GONE.

The log out steps move unchanged into a private method, logOut, with the ordering comment carried along. I make it private on purpose. A subclass may well already declare a method of that name, and a private method in the base class cannot clash with it, whereas a protected one could fail to compile against a narrower or differently typed declaration. Subclasses still reach log out through super.onCreateMenuEntries. Inside logOut the receiver is plain this rather than CommonActivity.this, since it is no longer inside an anonymous listener. It keeps its own collapse() call so it stays correct if ever invoked outside the listener.

Consider the default menu first. Under the present lines, tapping position 0 opens InviteActivity and tapping position 1 clears the cache and starts LoginActivity. Under the new lines menuEntries holds the invite row at index 0 and the log out row at index 1, so the same taps give the same results. The shown labels are "Invite friends" and "Log out" in that order, as before.

Now suppose a screen calls addMenuEntry("Help", someRunnable). Had the present code simply grown a third label, tapping position 2 would have logged out, because of the else branch. With the new lines, index 2 of menuEntries is the Help row, so the tap collapses the menu and runs someRunnable, and nothing else happens.

Existing callers stay as they are. GameScheduleActivity and LiveScoreActivity call setfooterList() with no arguments and get the same two rows. PlayerLeaderBoard and TeamLeaderBoard call collapse(), and ProgressActivity calls clearActivities(); neither method changes. open() stays private, and the nested anonymous Runnables in the default rows can still call it because they live inside the class.

I also update the comments that describe the menu. The file's opening block comment says setfooterList fills in the menu entries, and it should now explain that rows are labelled actions a subclass can extend. The class Javadoc gains a pointer to setfooterList. The old positional comment, "0 is invite, 1 is log out", goes away with the array it described, because positions now come from the list itself.

One edge case is an entry built with a null action. Running it would throw on tap. I am not adding a guard for that, because a row without an action is a programming error in the screen that adds it, and failing loudly on first tap is the honest outcome. Another edge case is addMenuEntry called before initUI. That works, since only the entry lists are touched until setfooterList creates the adapter.

Tests should pin several things. After setfooterList, the adapter shows exactly "Invite friends" then "Log out". Clicking position 0 starts InviteActivity, and clicking position 1 starts LoginActivity with NEW_TASK and CLEAR_TASK. An entry added through addMenuEntry appears after "Log out", runs only its own action and leaves the menu GONE. Calling setfooterList a second time leaves the added row present exactly once. Finally, a subclass overriding onCreateMenuEntries without super shows only its own rows.

@@ -2,7 +2,10 @@
  * Base screen for activities that share a header title and a footer of icons plus a pop-up menu
  * list. A subclass sets its layout, then calls initUI() to find the shared views and attach their
  * click handlers; setHeader, setfooterList and checkActivity fill in the title, the menu entries
- * and the selected icon. Every navigation goes through open(), which hides the menu first and
+ * and the selected icon. The menu is a list of labelled actions, invite and log out by default,
+ * which a subclass extends by overriding onCreateMenuEntries or calling addMenuEntry; a tap on any
+ * row hides the menu before its action runs. Every navigation goes through open(), which hides
+ * the menu first and
  * starts nothing when the target is the screen already shown. A static list shared by all
  * instances holds screens registered with addActivities; log out finishes them together, and each
  * screen removes itself when destroyed.
@@ -36,7 +39,8 @@
 
 /**
  * Base of the screens with the shared header (common_header) and footer (common_footer). The
- * subclass sets its layout, then calls initUI().
+ * subclass sets its layout, then calls initUI(). The pop-up menu is built from MenuEntry rows; see
+ * setfooterList.
  */
 public class CommonActivity extends AppCompatActivity {
 
@@ -48,6 +52,20 @@
     protected ListView footerListView;
     protected ImageView gameScheduleImageView, micImageView, createContentView, rankImageView, menuImageView;
     private TextView toolbarTitleView;
+    /**
+     * Rows of the pop-up menu in the order shown; the position of a tapped row is its index here.
+     * Rebuilt by setfooterList.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+    /**
+     * Rows added through addMenuEntry, kept apart so setfooterList can append them again after
+     * rebuilding the defaults without adding them twice.
+     */
+    private final List<MenuEntry> extraMenuEntries = new ArrayList<MenuEntry>();
+    /**
+     * Labels shown by footerListView; null until setfooterList has run.
+     */
+    private ArrayAdapter<String> menuAdapter;
     /**
      * Set when the mic icon opens the live score screen, so a second tap does not open it again;
      * cleared on every resume.
@@ -136,37 +154,93 @@
     }
 
     /**
-     * The menu: the screens that no other control reaches.
+     * The menu: the screens that no other control reaches, plus any rows a subclass contributes.
+     * Builds the rows through onCreateMenuEntries, appends those added through addMenuEntry and
+     * attaches the click handler.
      */
     public void setfooterList() {
-        // Positions follow this array: 0 is invite, 1 is log out.
-        footerListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                new String[]{"Invite friends", "Log out"}));
+        menuEntries.clear();
+        onCreateMenuEntries(menuEntries);
+        menuEntries.addAll(extraMenuEntries);
+        menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        refreshMenu();
+        footerListView.setAdapter(menuAdapter);
         footerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only two entries exist, so every position other than 0 is the log out entry.
-                if (position == 0) {
-                    open(InviteActivity.class);
-                } else {
-                    collapse();
-                    // Order matters: stored user data is wiped, tracked screens are finished, then
-                    // the login screen starts with NEW_TASK and CLEAR_TASK so the whole back stack
-                    // is dropped and Back cannot return to a signed-in screen.
-                    new UserPreference(CommonActivity.this).clearCache();
-                    clearActivities();
-                    Intent login = new Intent(CommonActivity.this, LoginActivity.class);
-                    login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(login);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                // The row position indexes menuEntries directly, so a row only ever runs its own
+                // action; a position outside the list just hides the menu.
+                collapse();
+                if (position >= 0 && position < menuEntries.size()) {
+                    menuEntries.get(position).getAction().run();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the menu with its rows, in the order shown. The default rows are invite and log out; a
+     * subclass that keeps them calls super and adds its own before or after, one that replaces
+     * them does not call super.
+     */
+    protected void onCreateMenuEntries(List<MenuEntry> entries) {
+        entries.add(new MenuEntry("Invite friends", new Runnable() {
+            @Override
+            public void run() {
+                open(InviteActivity.class);
+            }
+        }));
+        entries.add(new MenuEntry("Log out", new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+            }
+        }));
+    }
+
+    private void logOut() {
+        collapse();
+        // Order matters: stored user data is wiped, tracked screens are finished, then the login
+        // screen starts with NEW_TASK and CLEAR_TASK so the whole back stack is dropped and Back
+        // cannot return to a signed-in screen.
+        new UserPreference(this).clearCache();
+        clearActivities();
+        Intent login = new Intent(this, LoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     public void collapse() {
         footerListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a row at the end of the menu. It shows at once when the menu is already set up and is
+     * kept when setfooterList runs later, so the call may come before or after it.
+     */
+    public void addMenuEntry(String label, Runnable action) {
+        MenuEntry entry = new MenuEntry(label, action);
+        extraMenuEntries.add(entry);
+        if (menuAdapter != null) {
+            menuEntries.add(entry);
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Replaces the labels shown with those of menuEntries, in the same order.
+     */
+    private void refreshMenu() {
+        if (menuAdapter == null) {
+            return;
+        }
+        menuAdapter.clear();
+        for (MenuEntry entry : menuEntries) {
+            menuAdapter.add(entry.getLabel());
+        }
     }
 
     public void addActivities(Activity activity) {
@@ -219,4 +293,26 @@
         activities.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * One row of the pop-up menu: the text shown and what a tap on it does. The menu is hidden
+     * before the action runs.
+     */
+    public static class MenuEntry {
+        private final String label;
+        private final Runnable action;
+
+        public MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Runnable getAction() {
+            return action;
+        }
+    }
 }
